When the start-and-stop dating test fails, the failure rarely says what went wrong. A date that never reaches the chat ends in a bare null pointer exception, the activity-mode checks fail without any text, and a date list that never loads only reports a timeout. Each of these failures should name the step that broke. Where the page matters, it should also say which route and texts were on screen. Going back from the second date's page should be verified too, so that a wrong page is reported there and not at a later click. No existing check may be loosened.

The start-and-stop case is one long journey: open the list, start a date, look at the chat's view model, reopen the list, visit a second date, go back, stop the first one. Any step can break, and most of the checks along the way say nothing about themselves. The cause is simple: the assertions are bare, so the only clue is a line number and at most the compared values or the text looked for, and the reader has to rebuild the state of the app in their head.

The worst spot is the hand-over. The present code reads `chat.activityItem!!`, so if the chat never receives the date, the test ends in a NullPointerException that looks like a bug in the test and not like a failed expectation. The two `assertTrue` calls after it are nearly as poor. With `inActivity.value` false, the present line throws an AssertionError with no message at all. With a message, the same input says that the chat holds Cafe date but is not in activity mode, which points straight at the view model.

The wait for "Beach date" is the other expensive one. It gives the stored dates 30 seconds to replace the built-in games, and when they don't, the library's timeout probably mentions only that a condition was not met. There are at least two different causes: the list page was never reached, or it was reached and still shows the built-in games. The route together with the texts on screen separates them at once.

So I want one private helper that fails with a problem statement plus the current route and every text in the semantics tree. It returns `Nothing`, which lets it sit on the right of an elvis operator as well as in a catch block. The alternative is to pass a description of the screen as the message argument of each JUnit assertion, but those arguments are evaluated even when the check passes, so every green run would walk the semantics tree for nothing. Gathering the screen only after a check has failed avoids that.

Reading the screen can itself go wrong, for instance if no Compose content is attached at that moment. If that exception escaped, it would replace the problem I am trying to report. The helper therefore wraps the reading of texts in `runCatching` and puts the reason into the message as "unreadable" plus whatever the exception says. The matcher only selects nodes that define the `Text` property, so indexing the node's config with that key is safe.

For the wait, I catch `Throwable` and not a specific timeout class. The condition itself calls `fetchSemanticsNodes`, which can throw its own error if there is nothing to look at, and that deserves the same description. Catching broadly would be harmful if it swallowed anything, but the original is passed on as the cause, so its message and stack trace survive. The 30 second limit and the condition stay exactly what they are.

For the missing date, I also want to see the chat entry's saved state under "ActivityInfo", which is probably the key the hand-over travels under. Suppose `activityItem` is null. Today that gives only the null pointer exception. Afterwards it gives an assertion error saying that the chat holds no activity, followed by the saved value, the route and the texts. A null there suggests that the detail page wrote nothing or that the value was already consumed, while a non-null value suggests the chat didn't pick it up. I read it as `Any`, so that an unexpected type can't cause a cast failure while the message is being built.

Route checks become a small assertion of their own that takes the expected pattern and the step just performed. It compares the same two values as the present `assertEquals`, so it is just as strict, and a null destination still fails. I also use it after the `popBackStack` call in the middle of the case. Nothing there confirms that the user is back on the list, and the code goes straight on to click "Cafe date". The next click already relies on being on the list, so this states an existing assumption and doesn't add a new requirement on the app.

That click takes the second node with the text "Cafe date", because the first is the in-progress card. If only one node exists, indexing fails in terms of nodes and positions, and the reader has to know about the card to understand it. I count the nodes first and fail when there are fewer than two. With one node, the message says that the card and the list entry were expected and 1 was found. With two, the second is clicked as before. I don't demand exactly two, because today a third match would pass and I have no reason to forbid it.

For the two checks on the running date, Compose already accepts a custom message in `assertExists`, so I use that and don't route them through the helper. The button check gains an existence step with its own text ahead of `assertIsNotEnabled`. That way a missing label and a wrongly enabled button read as two different failures, and the button must still be disabled. The `stopActivity` check keeps its comparison with true and only gains a sentence saying what a mismatch means.

Since this is test code, there is no further test to write for it. What needs checking is that the case still passes unchanged on a healthy app, and that breaking one expectation on purpose, such as waiting for a text that doesn't exist, produces the step, the route and the texts. The plain clicks on "Cafe date", "Start the date" and "Stop" keep the library's own errors, which probably already name the text they were looking for.

@@ -9,6 +9,8 @@
 package com.vellatia.hairstyle.dating
 
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -49,39 +51,82 @@
      */
     private fun chatState() = nav.getBackStackEntry(chatRoute).savedStateHandle
 
+    /**
+     * Fails with the problem and what is on screen at that moment. Texts that can't be read are
+     * reported inside the message, so they never hide the problem itself.
+     */
+    private fun failWithScreen(problem: String, cause: Throwable? = null): Nothing {
+        val texts = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString { "\"${it.text}\"" }
+        }.getOrElse { "unreadable (${it.message})" }
+        throw AssertionError("$problem. Route: ${nav.currentDestination?.route}. Texts: $texts", cause)
+    }
+
+    private fun assertOnRoute(expected: String, step: String) {
+        if (nav.currentDestination?.route != expected) failWithScreen("Expected $expected after $step")
+    }
+
+    /**
+     * Whatever ends the wait is kept as the cause of the failure.
+     */
+    private fun waitForText(text: String, meaning: String) {
+        try {
+            compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            failWithScreen("\"$text\" did not show up: $meaning", e)
+        }
+    }
+
     @Test
     fun startADateThenStopIt() {
         compose.openFromChat(DatingRoute.INSTANCE, null)
         // The stored dates (the remote defaults written at start-up) replace the built-in games.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Beach date").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Beach date", "the stored dates did not replace the built-in games")
         compose.onNodeWithText("Cafe date").performClick()
         compose.onNodeWithText("Start the date").performClick()
         compose.waitForIdle()
 
-        assertEquals(chatRoute, nav.currentDestination?.route)
+        assertOnRoute(chatRoute, "starting the date")
         // The chat reads the handed-over date and switches into activity mode.
         val chat = ViewModelProvider(nav.getBackStackEntry(chatRoute))[ChatViewModel::class.java]
-        val started = chat.activityItem!!
-        assertEquals("Cafe date", started.name)
-        assertTrue(chat.chatState.inActivity.value)
-        assertTrue(started.isDating)
+        val started = chat.activityItem ?: failWithScreen(
+            "The chat holds no activity after the start, its saved ActivityInfo is " +
+                "${chatState().get<Any>("ActivityInfo")}"
+        )
+        assertEquals("The chat holds another date than the one started", "Cafe date", started.name)
+        assertTrue("The chat holds ${started.name} but is not in activity mode", chat.chatState.inActivity.value)
+        assertTrue("${started.name} reached the chat without being marked as a date", started.isDating)
 
         // The chat opens the list with the running date: another can't start while it runs.
         compose.openFromChat(DatingRoute.INSTANCE, started)
-        compose.onNodeWithText("In progress").assertExists()
+        compose.onNodeWithText("In progress")
+            .assertExists("The list was opened with ${started.name} running but does not mark it")
         compose.onNodeWithText("Beach date").performClick()
         // The start button stays but is disabled while a date is running.
-        compose.onNodeWithText("Another activity is in progress").assertIsNotEnabled()
+        compose.onNodeWithText("Another activity is in progress")
+            .assertExists("The second date's page does not say that another one is running")
+            .assertIsNotEnabled()
         compose.runOnUiThread { nav.popBackStack() }
         compose.waitForIdle()
+        assertOnRoute(DatingRoute.INSTANCE.getRoutePattern(), "going back from the second date")
 
-        compose.onAllNodesWithText("Cafe date")[1].performClick() // [0] is the in-progress card
+        val cafeDates = compose.onAllNodesWithText("Cafe date")
+        val shown = cafeDates.fetchSemanticsNodes().size
+        if (shown < 2) failWithScreen("Expected Cafe date as in-progress card and as list entry, found $shown")
+        cafeDates[1].performClick() // [0] is the in-progress card
         compose.onNodeWithText("Stop").performClick()
         compose.waitForIdle()
         // The stop reaches the chat only through this flag in its saved state.
-        assertEquals(true, chatState().get<Boolean>("stopActivity"))
+        assertEquals(
+            "Stopping the date did not set stopActivity for the chat",
+            true,
+            chatState().get<Boolean>("stopActivity")
+        )
         // After stopping, the user remains on the dating list rather than returning to the chat.
-        assertEquals(DatingRoute.INSTANCE.getRoutePattern(), nav.currentDestination?.route)
+        assertOnRoute(DatingRoute.INSTANCE.getRoutePattern(), "stopping the date")
         compose.onNodeWithText("In progress").assertDoesNotExist()
     }
 
